When the first frame of a GIF is saved to a file, a thread can wait on a latch for the saved path. If no bitmap arrives, only a warning is logged and the latch is never released, so that thread can wait forever. A path can also be handed over although closing the file failed, and a failed save leaves a truncated image under the final name, over any earlier one. Every outcome should release the waiter, with a path only for a completely written image and null otherwise. A failed save should leave earlier images untouched.

The branch for mode 3 is one half of a handover between threads. It receives a `Bitmap?`, writes it to a file, puts the path into `frameConsumer` and then calls `latch.countDown()`. The other half is presumably a thread that waits on the latch and reads the reference once `await` returns. The contract is therefore simple: whatever happens to the bitmap, the reference has to hold an answer and the latch has to be counted down.

The present code keeps that contract only when a bitmap exists. Everything, including the `finally` block with `set` and `countDown`, sits inside `it?.let { ... }`. When `it` is null, the elvis operator goes straight to `LogUtil.warn`, and neither `frameConsumer` nor `latch` is touched. The warning text, "Failed to load first frame of GIF", shows that a null bitmap is an expected outcome of a failed load and not a programming error.

Take a null bitmap and a latch with a count of 1. Under the present lines the warning is logged, the count stays at 1 and the reference keeps whatever it held before. A thread in a plain `await()` then never wakes up. If the waiter uses a timeout, it only loses that time, which still has to be checked at the caller. With the new lines the same input logs the same warning, sets the reference to null and takes the count to 0.

There is a smaller gap of the same sort inside the `let` block. Fetching `AppUtils.appContext`, building the file name and creating the directory all happen before `try` begins. If one of those calls throws, the `finally` block is never entered and the latch is again left alone. I want the `try` to start before any of that work, so that preparation is covered as well as writing.

The second problem is when the path is decided. `savedFilePath` is assigned inside the `use` lambda, after `flush` but before `use` closes the stream. If `close` throws an `IOException`, the catch block prints it, but `savedFilePath` is already non-null, so `finally` publishes the path of a file whose write did not finish cleanly. The present comment only promises a null path when `compress` or `flush` throws, and it is right about those two. It simply does not consider `close`.

The third problem is the file itself. `FileOutputStream(imageFile)` truncates its target as soon as it opens. Suppose an image with the same name was saved earlier, and this time `compress` returns false. The reference correctly receives null, but the earlier image is already gone and a partial or empty file stands in its place. Anyone still holding the earlier path now reads a broken picture, although the save that broke it was reported as failed.

For the handover, the smallest repair would be a second `countDown` next to the warning. I decide against it, because it spreads the contract over two places and still leaves the preparation before `try` uncovered. Instead, one `try`/`catch`/`finally` encloses both cases: with a bitmap it asks for the file to be written, without one it logs the warning, and `finally` publishes and releases exactly once. The order of `set` before `countDown` stays, since a waiter must find the value in place when `await` returns.

The writing moves into a private top-level function, `saveFirstFrame`, which returns the path or null and lets an `IOException` pass to the branch. Left inline, the file handling would need its own `try`/`finally` nested within the one that guards the latch, and the two cleanups would be easy to confuse. As a function, its result is the only thing the branch has to publish, so the rule that a path means a complete file is stated in one place.

Inside `saveFirstFrame` the bitmap goes to a temporary file in the same directory first and takes the final name through `renameTo` only after the stream is closed and `compress` has returned true. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target. The alternative of writing directly and deleting the target on failure would clear away the truncated file, but it could not bring back the earlier image. I use `File.createTempFile` and not a fixed temporary name, because two saves for the same output name would otherwise write into each other's file.

The result of `compress` becomes the value of the `use` call, so it is available only if `close` also succeeds. When `close` throws, control leaves the function before `moved` can become true, the inner `finally` deletes the temporary file, and the branch publishes null. A rename that returns false is treated in the same way as a failed compress: no path, and no temporary file left over. The one remaining leak is a process killed in the middle of a write, which can leave a stray `.part` file. That is milder than today, when the same moment leaves a truncated file under the final name.

Some things I leave alone on purpose. The image is still written as JPEG with quality 100 under a name ending in `.png`. That mismatch is odd, but other code may depend on those names or contents, and it has nothing to do with the waiter. The directory is still the Pictures folder under `filesDir`, created with `mkdir`. If it cannot be created, `createTempFile` throws an `IOException`, which the branch catches and turns into a null path.

Only `IOException` is caught, as before. A runtime exception, for instance from compressing a recycled bitmap, still reaches whoever called `invoke`, but the latch is released on the way out. The one difference a caller might notice in the null case, apart from the release, is that the reference is now overwritten with null. A value placed there beforehand as a fallback would be lost. A failed save with a bitmap already overwrites the reference that way, so treating both failures alike seems the consistent reading.

The comments need attention too. The KDoc on the mode 3 constructor says that the latch is counted down when saving ends, which leaves the missing bitmap open, so it should say plainly that every outcome releases the latch and when the reference holds null. The KDoc on `invoke` can say what a null means for mode 3, and the opening file comment should mention the new helper beside the `E` extension. The constructor's parameters do not change, so its callers compile as they do now.

A test should pin down the null bitmap first: start with a reference that holds some text and a latch of 1, invoke with null, then expect a count of 0 and a null reference. A second case saves a good image, then saves again under the same name with a bitmap whose `compress` returns false, and expects null, the first image's bytes intact and no `.part` file in the directory. A successful save should give a path ending in `.png` to a file that exists by the time the latch opens. The failing `close` is harder to provoke, and probably has to rest on reading the code.

@@ -4,8 +4,8 @@
  * to the types that branch expects, so the mode and the field contents given at construction must
  * agree or a ClassCastException follows. The secondary constructors fill the fields for modes 4
  * and 3. The branches handle a moment image tap, a JallaVio finger-game invite, a phone login
- * result, saving a Bitmap to a file, a chat room jump view and a relation upgrade card. The E
- * extension at the end serves the finger-game branch.
+ * result, saving a Bitmap to a file, a chat room jump view and a relation upgrade card. At the
+ * end, the E extension serves the finger-game branch and saveFirstFrame serves the Bitmap branch.
  */
 package app.adapter
 
@@ -75,9 +75,10 @@
     ) : this(extra = url, owner = job, target = view, secondary = fragment, mode = 4)
 
     /**
-     * Builds mode 3: the AtomicReference receives the saved path, the File supplies the output
-     * name, the latch is counted down when saving ends, and variant appears only in the warning
-     * logged when no bitmap arrives.
+     * Builds mode 3: the AtomicReference receives the saved path, or null when no complete image
+     * was saved, and the File supplies the output name. The latch is counted down on every
+     * outcome, a missing bitmap included, so a waiting thread is always released. variant appears
+     * only in the warning logged when no bitmap arrives.
      */
     constructor(
         listener: AtomicReference<*>,
@@ -88,7 +89,8 @@
 
     /**
      * The argument's type depends on mode: a View for 0 and 4, a FingerGameInfo for 1, an Event or
-     * null for 2, a Bitmap or null for 3, and a View or null for any other value.
+     * null for 2, a Bitmap or null for 3, and a View or null for any other value. For 3, null
+     * means that no frame was loaded, which is reported like a failed save.
      */
     override fun invoke(msg2: Any?) {
         when (mode) {
@@ -264,47 +266,27 @@
                 val frameConsumer = owner as AtomicReference<String?>
                 val imageFile = target as File
                 val latch = secondary as CountDownLatch
-                // A null bitmap only logs a warning that names the url held in extra.
-                it?.let {
-                    val context = AppUtils.appContext
-                    // The saved name is whatever getFileNameWithoutExtension returns for the given
-                    // file, plus ".png". It sits in a Pictures folder under the app's files
-                    // directory, which mkdir creates when it is absent.
-                    val filenameWithoutExtension =
-                        "${AppUtils.getFileNameWithoutExtension(imageFile)}.png"
-                    val file = File(
-                        context.filesDir.absolutePath +
-                                File.separator +
-                                Environment.DIRECTORY_PICTURES
-                    )
-                    if (!file.exists()) {
-                        file.mkdir()
+                // The path stays null unless a complete image was saved. A null bitmap also logs a
+                // warning that names the url held in extra.
+                var savedFilePath: String? = null
+                try {
+                    if (it != null) {
+                        savedFilePath = saveFirstFrame(it, imageFile)
+                    } else {
+                        LogUtil.warn(
+                            "RegProfilerViewModel",
+                            "Failed to load first frame of GIF: $firstFrameUrl"
+                        )
                     }
-                    val imageFile = File(file, filenameWithoutExtension)
-                    var savedFilePath: String? = null
-                    try {
-                        // If compress or flush throws, the stream is still closed; the path stays
-                        // null either way.
-                        FileOutputStream(imageFile).use { fos ->
-                            val savedSuccessfully = it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            if (savedSuccessfully) {
-                                savedFilePath = imageFile.absolutePath
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // The finally block runs whether saving succeeded or threw. set comes
-                        // before countDown, so a thread waiting on the latch reads the path, or
-                        // null, as soon as await returns.
-                        frameConsumer.set(savedFilePath)
-                        latch.countDown()
-                    }
-                } ?: LogUtil.warn(
-                    "RegProfilerViewModel",
-                    "Failed to load first frame of GIF: $firstFrameUrl"
-                )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    // The finally block runs whether a bitmap arrived or not and whether saving
+                    // succeeded or threw. set comes before countDown, so a thread waiting on the
+                    // latch reads the path, or null, as soon as await returns.
+                    frameConsumer.set(savedFilePath)
+                    latch.countDown()
+                }
             }
 
             4 -> {
@@ -350,3 +332,45 @@
 
 /** The fragment's child fragment manager, under the name the finger-game branch calls. */
 internal fun androidx.fragment.app.Fragment.E(): FragmentManager = childFragmentManager
+
+/**
+ * Saves [bitmap] under a name taken from [source] and returns the absolute path, or null when the
+ * bitmap could not be compressed or the finished file could not be moved into place. An
+ * IOException while writing or closing is passed on. After any failure, an image saved earlier
+ * under the same name is still intact.
+ */
+private fun saveFirstFrame(bitmap: Bitmap, source: File): String? {
+    val context = AppUtils.appContext
+    // The image sits in a Pictures folder under the app's files directory, which mkdir creates
+    // when it is absent.
+    val directory = File(
+        context.filesDir.absolutePath +
+                File.separator +
+                Environment.DIRECTORY_PICTURES
+    )
+    if (!directory.exists()) {
+        directory.mkdir()
+    }
+    // The saved name is whatever getFileNameWithoutExtension returns for the given file, plus
+    // ".png".
+    val imageFile = File(directory, "${AppUtils.getFileNameWithoutExtension(source)}.png")
+    // The bitmap is written to a temporary file in the same directory first, because opening
+    // imageFile for writing would truncate an earlier image at once.
+    val partFile = File.createTempFile("frame", ".part", directory)
+    var moved = false
+    try {
+        // The result of compress leaves use only after the stream has been closed, so a failing
+        // close never counts as a saved image.
+        val compressed = FileOutputStream(partFile).use { fos ->
+            val savedSuccessfully = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            savedSuccessfully
+        }
+        moved = compressed && partFile.renameTo(imageFile)
+    } finally {
+        if (!moved) {
+            partFile.delete()
+        }
+    }
+    return if (moved) imageFile.absolutePath else null
+}
